Password mode on the login screen should hold together as a mode of its own. Today only the two on-screen controls switch modes, so the system back key does not step back to code login, and a recreated screen always starts in code login. Please make system back return from password mode to code login and leave the screen only from there, and keep password mode across recreation. The login button must always follow the mode being shown, and returning to code login must not leave the code button locked by a cancelled countdown. Otherwise both layouts should stay as they are.

The mode of this screen lives in one boolean, pwdLoginMode, but the work of being in a mode is spread over several listeners. The comment on the field says that only btn_back and tv_pwd_login_tip change it, and each of those two listeners carries its own list of visibility assignments, its own title and its own call to setSubmitButtonState. Nothing else can move the screen between modes without copying one of those lists.

The first consequence is the system back key. Since only the two views change pwdLoginMode, pressing system back in password mode cannot do what btn_back does. The user sees a back control that returns to code login, while the key with the same meaning presumably closes the activity. I want both to do the same thing in password mode, and system back to keep its inherited behaviour in code mode.

The second consequence is recreation. pwdLoginMode is initialised to false and the starting layout is code login, so an activity that the system destroys and rebuilds comes back in code mode even if the user was about to type a password. The callers in LearnFragment and MineFragment create a plain Intent for LoginActivity, so the mode has to come from saved instance state and not from the caller.

The third problem is the login button. The et_mobile listener picks passwordValid or identifyValid according to pwdLoginMode, but the et_pwd listener always uses passwordValid and the et_identify listener always uses identifyValid. That is right only as long as the hidden field never reports. It is an assumption about SeniorEditText, and it becomes weaker once the screen is restored, because restoring text may well trigger the listeners of both fields.

Concrete values show the difference. Take code mode with mobileValid true, identifyValid false, and et_pwd reporting valid. The present listener computes true && true and enables btn_login, although the visible code field is not valid. With one shared rule, pwdLoginMode false selects identifyValid, the result is true && false, and the button stays disabled. In password mode the same rule selects passwordValid, so a late report from et_identify cannot enable the button either.

The fourth problem is the countdown. Switching to password mode calls cancelCountdown on the presenter but leaves countingDown alone. The flag is cleared only in showCountdown when seconds is zero or less. Whether the presenter sends such a final value after a cancel has to be checked in LoginPresenter2, and the screen should not depend on it.

Suppose the mobile is valid, a countdown is running, and the presenter sends nothing after the cancel. On return, the btn_back listener calls setIdentifyText(0), then skips the first branch because mobileValid is true, and skips the second because countingDown is still true. The code button shows the idle text but remains locked. If I clear countingDown right after the cancel, the same steps give mobileValid && !countingDown = true, and the button is usable. If the presenter does send zero, showCountdown clears the same flag and the result is identical.

The opposite order also matters. A code request may still be in flight when the user moves to password mode, so onCountdownStart can arrive after the cancel. In that case countingDown is rightly true when the user returns. The present code still writes the idle text over the running countdown until the next value arrives. I therefore reset the text only when no countdown is running, and the lock and the text then agree.

For the structure, I make a single function, showLoginMode, that takes the wanted mode, stores it, sets the visibility of every view that depends on it, sets the title and refreshes the buttons. I considered having onBackPressed call btn_back.performClick(), which would be shorter. Restoration would then need a simulated click on tv_pwd_login_tip as well, and that would run cancelCountdown as a side effect of rebuilding the screen. A function that only presents a mode is clearer, and the tip listener keeps the cancel as part of the user's action.

Two small helpers hold the button rules. refreshLoginButton applies the rule that the et_mobile listener already has. refreshIdentifyButton enables the code button when mobileValid && !countingDown. Compared with the present branches, an invalid mobile still locks it and a valid mobile without a countdown still unlocks it. With a valid mobile during a countdown, the present code makes no call, while the new one passes false, which repeats the lock that onCountdownStart has already set.

The order inside showLoginMode is important. pwdLoginMode must be assigned before refreshLoginButton runs, because the helper reads it. The present listeners assign it after calling setSubmitButtonState, which works only because each of them spells out its own condition. The typed password and code are not cleared, as today, so passwordValid and identifyValid stay meaningful when the user switches back and forth.

For recreation I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. By then the framework has put back whatever view state it holds, so the final refresh runs after any listener calls made by that step. Only a saved true needs action, because the layout already starts in code mode. Whether the text itself returns depends on how SeniorEditText saves its state, so I promise only the mode. The Bundle import is the only new one.

Some comments have to change with the code. The one on pwdLoginMode names two views as the only writers, which is no longer so. The one on countingDown says that it clears when the time reaches zero, and the one on onCountdownStart says that only showCountdown re-enables the button. Both must now also mention leaving code mode.

A test should pin down the transitions and not the individual views. System back in password mode shows code login and does not finish, and a second press leaves. Recreating the activity in password mode shows et_pwd and the password title. A countdown cancelled without a final zero leaves the code button enabled on return if the mobile is valid, and locked if it is not. A report from the hidden field never changes the login button in the visible mode's favour.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lantavel.mfstudy.R
@@ -43,12 +44,18 @@
         private var mobileValid: Boolean = false
         private var passwordValid: Boolean = false
         private var identifyValid: Boolean = false
-        /**
-         * False means code login, the starting layout. Only btn_back (sets false) and
-         * tv_pwd_login_tip (sets true) change it.
+        companion object {
+                // saved instance state key for pwdLoginMode
+                private const val KEY_PWD_LOGIN_MODE = "pwd_login_mode"
+        }
+
+        /**
+         * False means code login, the starting layout. Only showLoginMode changes it, so the flag
+         * and the visible fields always agree.
          */
         private var pwdLoginMode: Boolean = false
-        // set while the identify button is locked, cleared once the remaining time reaches zero
+        // set while a countdown locks the identify button, cleared once the remaining time reaches
+        // zero or the countdown is cancelled by leaving code mode
         private var countingDown: Boolean = false
         /**
          * This is the simple class name "LoginActivity". It is handed to WXEntryActivity before a
@@ -71,20 +78,8 @@
                 et_mobile.setTextChangeListener(object : SeniorEditText.TextChangeListener {
                         override fun onTextValidChanged(valid: Boolean) {
                                 mobileValid = valid
-                                // Code mode needs a valid mobile and a valid code; password mode
-                                // needs a valid mobile and a valid password. For example, with the
-                                // mobile valid, pwdLoginMode false and identifyValid false, the
-                                // button stays disabled.
-                                setSubmitButtonState(btn_login, mobileValid && if (pwdLoginMode) passwordValid else identifyValid)
-                                // An invalid mobile always locks the code button. A valid mobile
-                                // unlocks it only when no countdown is running, so typing during a
-                                // countdown cannot unlock it early.
-                                if (!mobileValid) {
-                                        et_identify.setIdentifyBtnEnable(false)
-                                } else if (!countingDown) {
-
-                                        et_identify.setIdentifyBtnEnable(mobileValid)
-                                }
+                                refreshLoginButton()
+                                refreshIdentifyButton()
                         }
 
                 })
@@ -92,14 +87,14 @@
                 et_pwd.setTextChangeListener(object : SeniorEditText.TextChangeListener {
                         override fun onTextValidChanged(valid: Boolean) {
                                 passwordValid = valid
-                                setSubmitButtonState(btn_login, mobileValid && passwordValid)
+                                refreshLoginButton()
                         }
 
                 })
                 et_identify.setTextChangeListener(object : SeniorEditText.TextChangeListener {
                         override fun onTextValidChanged(valid: Boolean) {
                                 identifyValid = valid
-                                setSubmitButtonState(btn_login, mobileValid && identifyValid)
+                                refreshLoginButton()
                         }
 
                 })
@@ -110,48 +105,15 @@
                                 }
                         }
                 })
-                // Switches back to code mode by restoring the code field and tips, resetting the
-                // code button text and re-evaluating both buttons under the code-mode rule.
-                btn_back.setOnClickListener {
-                        btn_back.visibility = View.GONE
-                        btn_cancel.visibility = View.VISIBLE
-                        et_pwd.visibility = View.GONE
-                        et_identify.visibility = View.VISIBLE
-
-                        tv_forget_pwd_tip.visibility = View.GONE
-                        tv_pwd_login_tip.visibility = View.VISIBLE
-                        tv_code_login_tip.visibility = View.VISIBLE
-
-                        // Passes zero, the same value showCountdown receives when a countdown
-                        // ends.
-                        et_identify.setIdentifyText(0)
-
-                        if (!mobileValid) {
-                                et_identify.setIdentifyBtnEnable(false)
-                        } else if (!countingDown) {
-
-                                et_identify.setIdentifyBtnEnable(mobileValid)
-                        }
-                        setSubmitButtonState(btn_login, mobileValid && identifyValid)
-                        pwdLoginMode = false
-
-                        tv_login.text = getString(R.string.login_register)
-                }
+                // Does the same as the system back key in password mode.
+                btn_back.setOnClickListener { showLoginMode(false) }
                 tv_pwd_login_tip.setOnClickListener {
-                        btn_cancel.visibility = View.GONE
-                        btn_back.visibility = View.VISIBLE
-                        et_identify.visibility = View.GONE
-                        tv_forget_pwd_tip.visibility = View.VISIBLE
-                        // Leaving code mode asks the presenter to stop any running countdown.
+                        // Leaving code mode asks the presenter to stop any running countdown. The
+                        // flag is cleared here too, so a cancelled countdown cannot keep the code
+                        // button locked.
                         mPresenter.cancelCountdown()
-                        et_pwd.visibility = View.VISIBLE
-                        tv_pwd_login_tip.visibility = View.GONE
-                        tv_code_login_tip.visibility = View.GONE
-
-                        setSubmitButtonState(btn_login, mobileValid && passwordValid)
-                        pwdLoginMode = true
-
-                        tv_login.text = getString(R.string.login_by_password)
+                        countingDown = false
+                        showLoginMode(true)
                 }
                 // Submitting re-checks the inputs no matter what state the button is in.
                 // checkMobile must pass before either mode is tried.
@@ -220,12 +182,80 @@
         }
 
         /**
+         * Lays the screen out for password login or code login and re-evaluates the buttons under
+         * that mode's rule. Text already typed stays in the fields.
+         */
+        private fun showLoginMode(pwdMode: Boolean) {
+                pwdLoginMode = pwdMode
+
+                val pwdVisibility = if (pwdMode) View.VISIBLE else View.GONE
+                val codeVisibility = if (pwdMode) View.GONE else View.VISIBLE
+
+                btn_back.visibility = pwdVisibility
+                et_pwd.visibility = pwdVisibility
+                tv_forget_pwd_tip.visibility = pwdVisibility
+
+                btn_cancel.visibility = codeVisibility
+                et_identify.visibility = codeVisibility
+                tv_pwd_login_tip.visibility = codeVisibility
+                tv_code_login_tip.visibility = codeVisibility
+
+                tv_login.text = getString(if (pwdMode) R.string.login_by_password else R.string.login_register)
+
+                // Passes zero, the same value showCountdown receives when a countdown ends. A
+                // countdown that is still running keeps its own text.
+                if (!pwdMode && !countingDown) {
+                        et_identify.setIdentifyText(0)
+                }
+                refreshIdentifyButton()
+                refreshLoginButton()
+        }
+
+        /**
+         * Code mode needs a valid mobile and a valid code; password mode needs a valid mobile and
+         * a valid password. The hidden field never counts.
+         */
+        private fun refreshLoginButton() {
+                setSubmitButtonState(btn_login, mobileValid && if (pwdLoginMode) passwordValid else identifyValid)
+        }
+
+        /**
+         * A valid mobile unlocks the code button only when no countdown is running, so typing
+         * during a countdown cannot unlock it early.
+         */
+        private fun refreshIdentifyButton() {
+                et_identify.setIdentifyBtnEnable(mobileValid && !countingDown)
+        }
+
+        override fun onBackPressed() {
+                if (pwdLoginMode) {
+                        showLoginMode(false)
+                } else {
+                        super.onBackPressed()
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(KEY_PWD_LOGIN_MODE, pwdLoginMode)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+                super.onRestoreInstanceState(savedInstanceState)
+                // The layout starts in code mode, so only password mode has to be put back.
+                if (savedInstanceState.getBoolean(KEY_PWD_LOGIN_MODE, false)) {
+                        showLoginMode(true)
+                }
+        }
+
+        /**
          * Locks the identify button and marks a countdown as running, so later mobile edits cannot
-         * re-enable it before showCountdown receives a value of zero or less, which re-enables it.
+         * re-enable it before showCountdown receives a value of zero or less or the user leaves
+         * code mode.
          */
         override fun onCountdownStart() {
                 countingDown = true
-                et_identify.setIdentifyBtnEnable(false)
+                refreshIdentifyButton()
         }
 
         /**
@@ -236,7 +266,7 @@
         override fun showCountdown(seconds: Long) {
                 if (seconds <= 0) {
                         countingDown = false
-                        et_identify.setIdentifyBtnEnable(mobileValid)
+                        refreshIdentifyButton()
                 }
                 et_identify.setIdentifyText(seconds)
         }
